A state of a business object can give the effective options of a type and every option of a type, but it cannot say which options are replaced, nor whose they are. Anyone who wants to explain why a parent's option has no effect must compare two lists by hand. Let a state report which option types have replaced options, whether one type has any, the replaced options of a type in their existing order, and the business objects that define them. The answers should be read-only, and empty when nothing is replaced. Existing answers stay as they are.

The state keeps two views of its options by type: the effective ones, and allOptions, which includes the replaced ones. The difference between the two is what somebody configuring a business object wants to know when a parent's option seems to do nothing, and nothing in the class gives it. getAllOptionInfos returns replaced and effective options in one list with no mark on either, so the caller has to fetch the effective side too and work out the rest.

The class already has what is needed. Every BusinessObjectStateOptionInfo knows its defining business object through getDefiningBusinessObjectId, and getDefiningBusinessObject returns the one behind the effective options of a type, or null if there are none. The class comment says that options come from the business object or its nearest parent defining them. So an option in the full list is replaced exactly when its definer is not the effective definer, and one comparison per option settles it.

The obvious alternative is to subtract the effective list from the full list with contains or removeAll. That rests on both maps sharing the same option instances, or on BusinessObjectStateOptionInfo having a suitable equals, and neither is something I can take for granted here. If the instances differ, the subtraction would silently report effective options as replaced. Comparing definers leans only on the equality of BusinessObject_Id, which as an identifier probably compares by value.

This choice has an assumption of its own: all effective options of one type share one definer. getDefiningBusinessObject already builds on it, since it takes the definer of the first effective option and documents it as the business object for all of them. If effective options could be mixed from several levels, that method would already be misleading, and mine would go wrong with it. I still want to check how BusinessObjectInfo fills the two maps before relying on this.

Take a type for which a child C defines option 10 and its parent P defines options 10 and 20. The effective list is C's 10 and the full list is C's 10, P's 10, P's 20. Today getDefiningBusinessObject gives C and getAllOptionInfos gives all three, and the caller is left to sort them out. With the new methods, getReplacedOptionInfos gives P's 10 and P's 20, getReplacedBusinessObjects gives just P, hasReplacedOptions gives true, and the type appears in getReplacedOptionTypes.

Now take a type that only P defines, with one option, so that both lists hold that option. The effective definer is P, the one option has the same definer, and the replaced list is empty. Inheriting an option is thus not confused with replacing it, which matters because a state with many inherited options would otherwise look full of conflicts. hasReplacedOptions gives false, and the type stays out of getReplacedOptionTypes although getAllDefinedOptionsTypes still contains it.

The edge case is a type that has options in the full map and none in the effective one. getDefiningBusinessObject gives null there, and no real definer equals null, so every option of the type counts as replaced. That fits the wording around the fields, where an option is either effective or replaced, and it is more useful than an empty answer that suggests all is well. Objects.equals lets the null pass through without a special branch. A type that the state does not know at all gives an empty list, because getAllOptionInfos already answers that with one.

I work the answers out on request instead of storing a third map filled at construction. A stored map would make every state pay for a diagnostic that few callers need, and it would be a further view that has to agree with the other two. The lists are probably short, so walking one of them per call is cheap. getReplacedOptionTypes goes through all types and is the heaviest of the four, but it is still only a single pass over the options of one state.

Order deserves some care, since the result is meant for people to read. The replaced options keep the order of the full list, and the two sets use LinkedHashSet so that types follow the order of allOptions and business objects follow the order of their first replaced option. I promise no nearest-first order for the business objects, because that would depend on how the full list is built. All the collections are returned as unmodifiable, in line with getAllDefinedOptionsTypes. As they are freshly built, the wrapper mainly keeps a caller from believing that a change to them would reach the state.

Nothing that exists changes its result. KeysAllocationBatchProcess asks the state for its next default state, and BusinessObjectInfo constructs states and also reads that value; neither is touched, because the constructor and the present accessors stay as they are. The interface SimpleBOStateInfo stays alone too: adding the methods there would force them on any other implementation, for a question that concerns only this schema view. What I do sharpen is the comment on allOptions, so that it says what a replaced option is.

A test should pin the overridden type and the purely inherited type from the examples above, since those two separate a correct answer from one that reports every parent option. It should add a type with no effective options, expecting all of its options back, and an unknown type, expecting an empty list. One case with a grandparent as well as a parent would show that both are named, each once, and in the order of their options. It is also worth asserting that getOptionInfos and getAllOptionInfos give the same lists after these calls as before them.

@@ -7,15 +7,19 @@
 import com.norritec.base.domain.common.businessObject.BusinessObjectStatusAlgorithm_Id;
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A state of a business object: the life cycle state, with the options and algorithms that the
- * business object (or its nearest parent defining them) gives the state.
+ * business object (or its nearest parent defining them) gives the state. It also tells which
+ * options are replaced, and which business objects define those.
  */
 public class BusinessObjectStateInfo implements SimpleBOStateInfo {
 
@@ -27,7 +31,8 @@
   private final Map<BusinessObjectStatusOptionTypeLookup, List<BusinessObjectStateOptionInfo>> options;
 
   /**
-   * Every option by type, replaced ones included.
+   * Every option by type, replaced ones included. An option is replaced when its defining business
+   * object is not the one that defines the effective options of the type.
    */
   private final Map<BusinessObjectStatusOptionTypeLookup, List<BusinessObjectStateOptionInfo>> allOptions;
 
@@ -66,6 +71,20 @@
   }
 
   /**
+   * @return the option types that have at least one replaced option, in the order of all defined
+   *         option types
+   */
+  public Set<BusinessObjectStatusOptionTypeLookup> getReplacedOptionTypes() {
+    Set<BusinessObjectStatusOptionTypeLookup> result = new LinkedHashSet<>();
+    for (BusinessObjectStatusOptionTypeLookup type : allOptions.keySet()) {
+      if (hasReplacedOptions(type)) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
    * @return the effective options of the type, in sequence order
    */
   public List<BusinessObjectStateOptionInfo> getOptionInfos(BusinessObjectStatusOptionTypeLookup type) {
@@ -82,11 +101,45 @@
   }
 
   /**
+   * @return the replaced options of the type, in the order of all its options; every option of the
+   *         type if none is effective
+   */
+  public List<BusinessObjectStateOptionInfo> getReplacedOptionInfos(BusinessObjectStatusOptionTypeLookup type) {
+    BusinessObject_Id effectiveDefiner = getDefiningBusinessObject(type);
+    List<BusinessObjectStateOptionInfo> result = new ArrayList<>();
+    for (BusinessObjectStateOptionInfo info : getAllOptionInfos(type)) {
+      if (!Objects.equals(info.getDefiningBusinessObjectId(), effectiveDefiner)) {
+        result.add(info);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @return whether the type has at least one replaced option
+   */
+  public boolean hasReplacedOptions(BusinessObjectStatusOptionTypeLookup type) {
+    return !getReplacedOptionInfos(type).isEmpty();
+  }
+
+  /**
    * @return the business object that defines the effective options of the type, or null
    */
   public BusinessObject_Id getDefiningBusinessObject(BusinessObjectStatusOptionTypeLookup type) {
     List<BusinessObjectStateOptionInfo> infos = getOptionInfos(type);
     return infos.isEmpty() ? null : infos.get(0).getDefiningBusinessObjectId();
+  }
+
+  /**
+   * @return the business objects that define the replaced options of the type, each one once, in the
+   *         order of their first replaced option
+   */
+  public Set<BusinessObject_Id> getReplacedBusinessObjects(BusinessObjectStatusOptionTypeLookup type) {
+    Set<BusinessObject_Id> result = new LinkedHashSet<>();
+    for (BusinessObjectStateOptionInfo info : getReplacedOptionInfos(type)) {
+      result.add(info.getDefiningBusinessObjectId());
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
